When the edit-user form is submitted with several bad values, only the first bad field is marked. The user corrects it, submits again and only then learns about the next one. One submit should mark every bad field, with the same messages as today, and nothing should be sent until all of them are right.

Spaces around a value should also be treated one way throughout. Most checks ignore them today, yet they count as a change for the submit button, can hide an extension that is already in use, and are saved with the user.

The heart of the problem is how validateInput is shaped. It checks first name, last name, email and extension in that order, and each failing check marks its field and returns false at once. The fields after the first bad one are never looked at, so the user hears nothing about them until the next click.

Take a form with first name "Ann", last name of two spaces, email "bob@" and extension "7". Today the last name trims to length 0, gets its "Invalid  " message, and the method returns. After that is corrected, the second click stops at the email, because "bob@" does not match the pattern. A third click finds the extension, whose trimmed length of 1 is caught by the `<=1` comparison. That makes three rounds for problems that are all present on the first click.

With the new shape, the same input marks last name, email and extension on the first click, and validateInput still returns false. I compute four separate booleans and combine them only afterwards. Chaining the calls directly with `&&` would look shorter, but it would short-circuit and bring back exactly the behaviour I want to remove, so the local variables matter and deserve a comment.

I considered keeping one long method with a running flag in place of the early returns. That works, but the extension part relies on its early exits: a value that is too short must not also be compared with the extensions in use, or the second message would replace the first. Giving each field its own small method keeps early returns where they help, inside one field, and drops them between fields, where they hurt. The two name checks differ only in the view and the label, so they share one method.

The messages themselves stay. Names and email keep invalidPrefix plus their label, a short extension keeps invalidPrefix plus getCancelLbl, and an extension in use still shows getTitleLbl with no prefix. The pair of calls to setBackgroundEditText and setErrorInfo is repeated at every failure today, so I gather it in one helper and keep the call order.

The email branch is longer than it needs to be. It asks whether the trimmed text is non-empty, validates it if so, and otherwise marks the field in an else branch with the same message. The pattern needs at least one character before the "@", so an empty string cannot match it. A single call to isValidEmail on the trimmed text therefore covers both cases with the same outcome.

The second half of the need is spaces. validateInput trims before it measures lengths and before it matches the email, but updateUserInformation then writes the raw getEditTextValue results into the user object. A correct email with a trailing space passes the check in its trimmed form and is sent with the space. What was approved and what is submitted are two different strings, so I make the setters use the same trimmed text as the checks.

The extension comparison has the same gap inside validateInput. With "12 " in the field and "12" among the values from getRoles, the length check sees "12" and passes, but the loop compares "12" with "12 " and finds no match, so the duplicate gets through. Under the new lines the extension is trimmed once, and that one string serves the length check, the comparison with the user's own extension and the loop. The clash is then found and getTitleLbl is shown. The field's input type probably makes a typed space rare there, but the check should not depend on that.

The button has its own version of the problem. performButtonEnableValidation compares raw field text with the stored user, so a stored "Ann" and a typed "Ann " count as different and the button is offered for a change that is only a space. Once submission trims, that click would send the user unchanged. I compare trimmed text on both sides. Trimming the stored side matters too: if a stored value already carries a space, trimming only the field would make an untouched form look modified. The cost is that removing only that stray space does not enable the button by itself, although it goes away with the next real change.

I deliberately leave the emptiness test at the top of that method on the raw text. If it trimmed as well, a last name of two spaces would simply disable the button and the user would get no explanation. As it stands, such a name normally still differs from the stored one, the button is available, and the click marks the field with its message. That fits the aim of telling the user what is wrong.

Null handling needs a little care. The present extension check replaces a null getExt with "", and I keep that through a small helper that turns null into an empty string and trims anything else. For the button comparison, a null stored name becomes "", which cannot equal a field that has real text in it, so filling in a missing value counts as a change. The existing allowance for a missing view in validateInput also stays: a null field is passed over as valid, as it is now.

If going through getRoles throws, the catch in updateUserInformation still ends the click with a log line and no submission. The difference is that the extension is checked last, so any earlier bad fields have already been marked by then. That seems acceptable, since those marks are correct in their own right. One thing still to be checked is how CustomEditText takes a mark away once the user corrects the field. validateInput never clears one today, so the widget probably does it on typing, and several marks at a time lean on that a little more.

On compatibility, validateInput stays public with the same signature, and so do updateUserInformation and cancelButton, which the view binding calls on click. The keys put into the parameter map do not change, nor does the object sent under "lineUserDetails"; only surrounding spaces disappear from its four values. The opening comment says that validateInput marks the first bad field, and the comment above the setters says that the stored values equal the field text, so both have to be reworded.

A test should pin down the mixed case above: three marks from one call, a false result, and no call to submitAction. It should also cover extension "7" producing only the short-value message, the user's own extension being accepted even when it appears in getRoles, and "12 " being refused when "12" is taken. For spaces, it should check that "Ann " against a stored "Ann" leaves the button disabled, and that a padded but otherwise valid last name reaches the user object without its padding.

@@ -3,7 +3,7 @@
  * number read-only, and submits the changes through the action presenter. The screen model arrives
  * as a parcelable argument and fills the fields in initialiseView. On submit, its user object is
  * overwritten with the edited values. Each edit reruns performButtonEnableValidation to toggle the
- * submit button, while validateInput runs only on click and marks the first bad field. Banner,
+ * submit button, while validateInput runs only on click and marks every bad field. Banner,
  * error and success results come back as sticky event-bus events, which arrive only between
  * onStart and onStop and are removed once received.
  */
@@ -106,17 +106,19 @@
         return fragment;
     }
 
-    // Enabled only when every field is filled and at least one differs from the stored user
+    // Enabled only when every field is filled and at least one differs from the stored user. Spaces
+    // around a value are not a difference, but a field of only spaces counts as filled, so that a
+    // click can mark it.
     private boolean performButtonEnableValidation(){
         // The phone field is not checked because setDataOnUi makes it read-only.
         if(StringUtils.isEmpty(userFirstNameNo.getEditTextValue())||StringUtils.isEmpty(userLastNameNo.getEditTextValue())||
                 StringUtils.isEmpty(userEmailNo.getEditTextValue())|| StringUtils.isEmpty(userExtNo.getEditTextValue())){
             return false;
         }
-        if(StringUtils.isEqual(userFirstNameNo.getEditTextValue(), screenParams.getUser().getFirstName())&&
-                StringUtils.isEqual(userLastNameNo.getEditTextValue(), screenParams.getUser().getLastName())&&
-                StringUtils.isEqual(userEmailNo.getEditTextValue(), screenParams.getUser().getEmailAddress())&&
-                StringUtils.isEqual(userExtNo.getEditTextValue(), screenParams.getUser().getExt())){
+        if(StringUtils.isEqual(getTrimmedText(userFirstNameNo), trimToEmpty(screenParams.getUser().getFirstName()))&&
+                StringUtils.isEqual(getTrimmedText(userLastNameNo), trimToEmpty(screenParams.getUser().getLastName()))&&
+                StringUtils.isEqual(getTrimmedText(userEmailNo), trimToEmpty(screenParams.getUser().getEmailAddress()))&&
+                StringUtils.isEqual(getTrimmedText(userExtNo), trimToEmpty(screenParams.getUser().getExt()))){
             return false;
         }
         return true;
@@ -177,6 +179,20 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    // The text of a field as it is checked, compared and submitted: without the spaces around it
+    private String getTrimmedText(CustomEditText field) {
+        return trimToEmpty(field.getEditTextValue());
+    }
+
+    private String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private void markFieldInvalid(CustomEditText field, String message) {
+        field.setBackgroundEditText();
+        field.setErrorInfo(message);
     }
 
     @Subscribe(sticky = true)
@@ -223,57 +239,57 @@
     }
 
     public boolean validateInput() {
-        // Checks run in a fixed order and return at the first failure, so only one field is marked
-        // at a time. Whitespace-only names fail because of trim.
-        if (userFirstNameNo != null && userFirstNameNo.getEditTextValue().trim().length() <= 0) {
-            userFirstNameNo.setBackgroundEditText();
-            userFirstNameNo.setErrorInfo(invalidPrefix + screenParams.getFirstNameLbl());
-            return false;
-        }
-        if (userLastNameNo != null && userLastNameNo.getEditTextValue().trim().length() <= 0) {
-            userLastNameNo.setBackgroundEditText();
-            userLastNameNo.setErrorInfo(invalidPrefix + screenParams.getLastNameLbl());
-            return false;
-        }
-        // An empty email fails like an invalid one, through the else branch, as long as the view
-        // exists.
-        if (userEmailNo != null && userEmailNo.getEditTextValue().trim().length() > 0) {
-            if (!isValidEmail(userEmailNo.getEditTextValue().trim())) {
-                userEmailNo.setBackgroundEditText();
-                userEmailNo.setErrorInfo(invalidPrefix + screenParams.getEmailLbl());
+        // All four checks run before their results are combined, so one bad field never keeps
+        // another from being marked. Chaining the calls with && would stop at the first failure.
+        boolean firstNameValid = validateNameField(userFirstNameNo, screenParams.getFirstNameLbl());
+        boolean lastNameValid = validateNameField(userLastNameNo, screenParams.getLastNameLbl());
+        boolean emailValid = validateEmailField();
+        boolean extensionValid = validateExtensionField();
+        return firstNameValid && lastNameValid && emailValid && extensionValid;
+    }
+
+    private boolean validateNameField(CustomEditText nameField, String label) {
+        // Whitespace-only names fail because of the trim.
+        if (nameField != null && getTrimmedText(nameField).isEmpty()) {
+            markFieldInvalid(nameField, invalidPrefix + label);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmailField() {
+        // An empty email does not match the pattern, so it fails like an invalid one.
+        if (userEmailNo != null && !isValidEmail(getTrimmedText(userEmailNo))) {
+            markFieldInvalid(userEmailNo, invalidPrefix + screenParams.getEmailLbl());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateExtensionField() {
+        if (userExtNo == null) {
+            return true;
+        }
+        String extension = getTrimmedText(userExtNo);
+        // The trimmed extension needs at least two characters: "7" fails and "12" passes.
+        // setMaxLength caps it at six.
+        if (extension.length() <= 1) {
+            markFieldInvalid(userExtNo, invalidPrefix + screenParams.getCancelLbl());
+            return false;
+        }
+        // An unchanged extension is always accepted; otherwise it must not be one already in use
+        if (extension.equalsIgnoreCase(trimToEmpty(screenParams.getUser().getExt()))) {
+            return true;
+        }
+        // Each entry of getRoles is compared to the extension, ignoring case. A match shows
+        // getTitleLbl as the error, with no invalid prefix.
+        for (String role : screenParams.getRoles()) {
+            if (role.equalsIgnoreCase(extension)) {
+                markFieldInvalid(userExtNo, screenParams.getTitleLbl());
                 return false;
             }
-        } else {
-            if (userEmailNo != null) {
-                userEmailNo.setBackgroundEditText();
-                userEmailNo.setErrorInfo(invalidPrefix + screenParams.getEmailLbl());
-                return false;
-            }
-        }
-
-            // The trimmed extension needs at least two characters: "7" fails and "12" passes.
-            // setMaxLength caps it at six.
-            if (userExtNo != null && userExtNo.getEditTextValue().trim().length() <=1) {
-                userExtNo.setBackgroundEditText();
-                userExtNo.setErrorInfo(invalidPrefix + screenParams.getCancelLbl());
-                return false;
-            }
-            // An unchanged extension is always accepted; otherwise it must not be one already in use
-            if (userExtNo != null && userExtNo.getEditTextValue() != null && userExtNo.getEditTextValue().equalsIgnoreCase(screenParams.getUser().getExt() != null ? screenParams.getUser().getExt() : "")) {
-                return true;
-            } else {
-                // Each entry of getRoles is compared to the extension, ignoring case. A match
-                // shows getTitleLbl as the error, with no invalid prefix.
-                for (String role : screenParams.getRoles()) {
-                    if (userExtNo != null && role.equalsIgnoreCase(userExtNo.getEditTextValue())) {
-                        userExtNo.setBackgroundEditText();
-                        userExtNo.setErrorInfo(screenParams.getTitleLbl());
-                        return false;
-                    }
-                }
-            }
-            return true;
-
+        }
+        return true;
     }
 
     private void setDataOnUi() {
@@ -344,13 +360,14 @@
                 paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 paramsMap.put("userId", screenParams.getUserId());
                 paramsMap.put("groupId", screenParams.getUserId3());
-                // The model's user object is changed in place, so afterwards the stored values
-                // equal the field text, and performButtonEnableValidation returns false until
+                // The trimmed texts are sent, the same ones validateInput has just accepted. The
+                // model's user object is changed in place, so afterwards the stored values equal
+                // the trimmed field text, and performButtonEnableValidation returns false until
                 // something is edited again.
-                screenParams.getUser().setFirstName(userFirstNameNo.getEditTextValue());
-                screenParams.getUser().setLastName(userLastNameNo.getEditTextValue());
-                screenParams.getUser().setEmailAddress(userEmailNo.getEditTextValue());
-                screenParams.getUser().setExt(userExtNo.getEditTextValue());
+                screenParams.getUser().setFirstName(getTrimmedText(userFirstNameNo));
+                screenParams.getUser().setLastName(getTrimmedText(userLastNameNo));
+                screenParams.getUser().setEmailAddress(getTrimmedText(userEmailNo));
+                screenParams.getUser().setExt(getTrimmedText(userExtNo));
                 paramsMap.put("lineUserDetails", screenParams.getUser());
                 presenter.submitAction(screenParams.getPrimaryButton(),paramsMap);
             }
